Pressing the Enter key on a numeric keypad does nothing in the search screen or in the unlock dialog. Only the main Enter key and the on-screen keyboard's Search or Done action run the search or submit the code. Worse, in the search field the numeric-keypad Enter is consumed anyway, so the press is silently lost. People using external keyboards or remotes with a keypad Enter expect it to behave exactly like the main Enter key. The numeric-keypad Enter should run the search and submit the unlock code, the same way the main Enter key does.

The listener serves three screens, selected by the `type` byte. Case 1 backs the search field. Its `enterPressed` flag is true only when the event exists and its key code equals `KeyEvent.KEYCODE_ENTER`. The search then runs if `actionId` is `IME_ACTION_SEARCH` or that flag is set, and only on `ACTION_DOWN` or when there is no event. The default branch backs the unlock dialog. It builds the same kind of flag with an if/else, checks `KEYCODE_ENTER` plus `ACTION_DOWN`, and submits when `actionId` is `IME_ACTION_DONE` or the flag is set.

The gap is that both checks name a single key code. A TextView fires its editor action for `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`. For a hardware key it probably passes a plain `actionId` rather than the IME's search or done action. So when the keypad Enter fires, neither the action id nor the key-code test matches.

Case 1 has an extra problem: it returns true no matter what. The keypad press is therefore swallowed without a search. In the dialog the handler returns false and the key falls through, so again nothing is submitted.

Take the search field with a keypad Enter down event and an `actionId` that is not `IME_ACTION_SEARCH`. Today `enterPressed` is false, the inner block is skipped, and the method returns true with no search. With the change, `enterPressed` is true and the action is `ACTION_DOWN`, so the keyboard is hidden, `onQueryChanged` runs, and it still returns true. For the unlock dialog with the same event, today `handled` stays false and false is returned. Afterwards `submitCode` runs and true is returned. A main Enter key event gives the same result before and after in both places.

I want the rule "this is an Enter key" written once, not repeated in each branch. I'll add a private static `isEnterKey(KeyEvent)` that returns false for a null event and true for either of the two Enter codes. Next to it goes `isEnterKeyDown(KeyEvent)`, which also requires `ACTION_DOWN`. Case 1 uses the first, because it keeps its own action check that also lets a null event through. The default branch uses the second, and its whole if/else collapses into one assignment that also accepts the keypad code. Both helpers are private, so the public constructor and fields that the three screens use stay as they are. Each screen keeps passing its byte and gets the same listener.

I considered checking the keypad code inline in each branch. That would lengthen two conditions that are already hard to read, and the two copies could drift apart. I also considered treating `KEYCODE_DPAD_CENTER` as Enter. A TextView does not route that key through the editor action, so it would never reach this code, and I am leaving it out.

Case 0 needs nothing. It hides the keyboard and moves focus for any editor action and any event, so a keypad Enter already works there. Null events keep their current behaviour: `isEnterKey(null)` is false, which matches the old `event != null` guard. In case 1, a null event with `IME_ACTION_SEARCH` still searches through the unchanged inner condition. Key-up events for either Enter key still do nothing in the search field and the dialog, so one press cannot search or submit twice.

A test should build KeyEvents for both key codes with down and up actions, pass a neutral `actionId`, and check three things. First, the search listener calls `onQueryChanged` once per down press and always returns true. Second, the dialog listener calls `submitCode` and returns true on down, and returns false on up. Third, a null event with the IME action behaves as before.

@@ -36,7 +36,7 @@
             }
             case 1: {
                 SearchActivity activity = (SearchActivity) target;
-                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enterPressed = isEnterKey(event);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         StreamUtils.hideKeyboard(activity.searchInput);
@@ -48,14 +48,7 @@
             }
             default: {
                 UnlockDialog dialog = (UnlockDialog) target;
-                boolean enterPressed;
-                if (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    enterPressed = true;
-                } else {
-                    enterPressed = false;
-                }
+                boolean enterPressed = isEnterKeyDown(event);
                 if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     dialog.submitCode();
                     handled = true;
@@ -64,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the event comes from either the main Enter key or the
+     * Enter key on a numeric keypad. Both keys fire editor actions on a TextView.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true when the event is the press (not the release) of either Enter key.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
